A push whose text sits only inside its payload JSON loses that text when the data message has no separate "message" field, so the user's notification has nothing to say. The payload's own text should survive in that case, while a separate field still takes priority.

`createPushModel` parses the "payload" string into a `JSONObject`, then always calls `jsonObject.put("message", payload["message"])` before Gson maps the result to `Push`. With org.json, putting a null value removes the key. When the data message has no "message" field, the call therefore deletes a perfectly good message that the payload JSON carried. The existing comment describes this effect, but nothing there gives a reason to want it: the merge is meant to supply a text, not to take one away.

The separate field should override the payload only when it exists. I keep its priority, because senders that fill in both places probably rely on it. Reading the text from the payload first would silently reverse that. I test for null rather than for blank, so an empty separate field still replaces the payload's text as it does now.

Take data with payload `{"message":"Sale"}` and no separate field. Today the JSON handed to Gson is `{}`; afterwards it is `{"message":"Sale"}`. With a separate field of `Hello`, both versions give `{"message":"Hello"}`. One case needs care: payload `{"message":null}` without a separate field. The present call happens to strip that key, whereas simply skipping the put would pass an explicit null to Gson, which can write it into a Kotlin property declared non-null. So I remove the key when `isNull` is true, and the result stays `{}`. `isNull` is also true for an absent key, where removing it is harmless.

A payload message of the wrong JSON type, such as an object, now reaches Gson when there is no separate field. It probably raises `JsonSyntaxException`, which already turns into null like any malformed payload. The function is private, so tests should go through the service, which can be built with Robolectric. They should pin down the text in four cases: payload only, both present, separate field only, and an explicit null in the payload. The KDoc has to state the new precedence as well.

@@ -32,8 +32,9 @@
 class PushListenerService : FirebaseMessagingService() {
 
     /**
-     * The data message holds a JSON string under "payload". The separate "message" field is merged
-     * into it before Gson maps it to Push. A missing or malformed payload, or a Gson syntax error, turns into null.
+     * The data message holds a JSON string under "payload". The separate "message" field, if there
+     * is one, replaces the message inside it before Gson maps it to Push; otherwise the payload's
+     * own message is kept. A missing or malformed payload, or a Gson syntax error, turns into null.
      */
     private fun createPushModel(message: RemoteMessage): Push? {
         val payload = message.data
@@ -47,9 +48,16 @@
             // The elvis return sits inside the try and returns null from the whole function when
             // the data has no "payload" key.
             val jsonObject = JSONObject(payload["payload"] ?: return null)
-            // With org.json, putting a null value removes the key, so when the data lacks
-            // "message" any message key inside the payload JSON is dropped.
-            jsonObject.put("message", payload["message"])
+            // With org.json, putting a null value removes the key, so the separate message is only
+            // put when the data has one. Otherwise the message inside the payload JSON would be lost.
+            val separateMessage = payload["message"]
+            if (separateMessage != null) {
+                jsonObject.put("message", separateMessage)
+            } else if (jsonObject.isNull("message")) {
+                // Gson could write an explicit JSON null into a non-null property of Push, so such
+                // a key is removed and the push is treated like one without a message.
+                jsonObject.remove("message")
+            }
             gson.fromJson(jsonObject.toString(), Push::class.java)
         } catch (ex: JsonSyntaxException) {
             null
